The converter tests check a few hand-picked integers for group member roles and subscribe types, plus what unknown values fall back to. They never check that every native constant survives the trip through its integer.

This matters because the readers fall back quietly. Unknown subscribe types become ONLINE_STATUS and unknown operation types become SUBSCRIBE. A constant the writer emits but a reader does not handle would silently come back as the default, and today nothing would fail.

I want the tests to cover every native member role, subscribe type and operation type, including the request path.

The group member test checks only one role in both directions. It builds a map with role 3 and expects OWNER on the native side. After the round trip it compares the output map with the input, so OWNER is written as 3. It also checks that a null role stays null. None of the other native roles is ever checked against the member converters.

The subscribe test has the same kind of gap. It pins that FRIEND_USER_PROFILE is written as 4 and UNSUBSCRIBE as 1. It also reads the maps back through `convertSubscribeEventListFromMaps`, but that only proves the wrapper-level map reader and writer agree. The int readers that produce native enums are `convertIntToNativeSubscribeType` and `convertIntToNativeOperationType`. They are checked only for 1, 0 and 9 (operation) and for 2 and 99 (subscribe). The request path is checked for 3, which gives FRIEND_ONLINE_STATUS.

The underlying weakness is the fallback. `convertIntToNativeSubscribeType(99)` is expected to give ONLINE_STATUS, and an unknown operation type gives SUBSCRIBE. Suppose the reader lacked a case for, say, 4. Then FRIEND_USER_PROFILE would be written as 4 and read back as ONLINE_STATUS. Every present assertion would still pass, because the writer check never feeds its output into the native reader.

I want a loop over each native enum's `values()`, not more hard-coded integers. Hard-coded pairs repeat the writer's table inside the test and go stale when a constant is added. A loop driven by the writer's actual output checks the contract that matters: whatever integer the writer emits, the reader turns back into the same constant. So for each role I set it on the native member, then run it native to wrapper to map to wrapper to native and `assertSame` the role. I do not assume the integer is the ordinal. The group info test documents that for `GroupInfo` roles, but the member map uses its own integers, and the loop does not care which.

For subscribe events, I write a single native event through `convertFromNativeSubscribeEvents` and `convertSubscribeEventListToMaps`. I take `subscribeType` or `operationType` from the resulting map and hand it to the matching int reader. That pipeline is needed three times, so a small static helper next to `map` keeps each loop short. It wraps the event with `Arrays.asList`, as the existing test does.

The same written integer should also work as a request's `subscribeType`. For each native type, I put the integer into a request map along with an expiry and the user IDs. The request then goes through `convertSubscribeEventRequestFromMap` and `convertToNativeSubscribeEventRequest`, and I assert the native request has the same type. I deliberately do not assert the expiry there. The existing case shows expiry depending on whether a subscribeType is present: 30 goes in and 0 comes out without one. Whether an explicit ONLINE_STATUS keeps it probably depends on reader details I should not pin here.

There are edge cases to handle. The role loop must run before the existing `member.setRole(null)`, so the application built afterwards still carries a member with a null role, exactly as now. The map values come out as Objects. The existing expected maps compare equal with Integer literals, so casting to Integer before passing to the int readers is safe. The events I build use non-null user IDs and types, so the null-dropping and empty-userId behaviour already pinned stays out of the way.

Here are two examples. With FRIEND_USER_PROFILE today, the tests see it written as 4 and stop there. With the loop, the test also calls `convertIntToNativeSubscribeType(4)` and requires FRIEND_USER_PROFILE back, not the ONLINE_STATUS fallback. With the role MANAGER today, the member converters are never checked. With the loop, MANAGER must survive native to map to native as the same instance, just as OWNER already does with 3. Nothing existing is loosened; the new loops only add assertions.

@@ -80,6 +80,12 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** Writes one native subscribe event through the wrapper converters and returns its map. */
+    static Map<String, Object> writeSubscribeEvent(SubscribeEvent event) {
+        return RCIMIWSubscribeEventConverter.convertSubscribeEventListToMaps(
+                RCIMIWSubscribeEventConverter.convertFromNativeSubscribeEvents(Arrays.asList(event))).get(0);
     }
 
     @Test
@@ -148,6 +154,14 @@
         // before the whole maps are compared.
         memberMap.put("joinedTime", 1700L);
         assertEquals(memberMap, memberOut);
+        // Every native role goes native to wrapper to map to wrapper to native and comes back as
+        // the same constant, so the integer the writer emits is the one the reader expects.
+        for (GroupMemberInfo.Role role : GroupMemberInfo.Role.values()) {
+            member.setRole(role);
+            GroupMemberInfo back = RCIMIWGroupConverter.convertGroupMemberInfo(RCIMIWGroupConverter.convertGroupMemberInfo(
+                    RCIMIWGroupConverter.convertGroupMemberInfoToMap(RCIMIWGroupConverter.convertGroupMemberInfo(member))));
+            assertSame(role, back.getRole());
+        }
         member.setRole(null);
         // A null role stays null through native to wrapper to native.
         assertNull(RCIMIWGroupConverter.convertGroupMemberInfo(RCIMIWGroupConverter.convertGroupMemberInfo(member)).getRole());
@@ -233,6 +247,16 @@
         assertEquals(maps, RCIMIWSubscribeEventConverter.convertSubscribeEventListToMaps(
                 RCIMIWSubscribeEventConverter.convertSubscribeEventListFromMaps(maps)));
 
+        // Every native subscribe and operation type is written as an integer that the int readers
+        // turn back into the same constant rather than the fallback.
+        for (SubscribeEvent.SubscribeType type : SubscribeEvent.SubscribeType.values()) {
+            Map<String, Object> written = writeSubscribeEvent(new SubscribeEvent("u", type, SubscribeEvent.OperationType.SUBSCRIBE, 1L, 1));
+            assertSame(type, RCIMIWSubscribeEventConverter.convertIntToNativeSubscribeType((Integer) written.get("subscribeType")));
+        }
+        for (SubscribeEvent.OperationType operation : SubscribeEvent.OperationType.values()) {
+            Map<String, Object> written = writeSubscribeEvent(new SubscribeEvent("u", SubscribeEvent.SubscribeType.ONLINE_STATUS, operation, 1L, 1));
+            assertSame(operation, RCIMIWSubscribeEventConverter.convertIntToNativeOperationType((Integer) written.get("operationType")));
+        }
         // Unknown operation types fall back to SUBSCRIBE, and unknown subscribe types such as 99
         // to ONLINE_STATUS.
         assertSame(SubscribeEvent.OperationType.UNSUBSCRIBE, RCIMIWSubscribeEventConverter.convertIntToNativeOperationType(1));
@@ -265,6 +289,15 @@
         assertEquals(SubscribeEvent.SubscribeType.ONLINE_STATUS, request.getSubscribeType());
         assertEquals(0, request.getExpiry());
         assertNull(request.getUserIds());
+        // Each native subscribe type, given as the integer the event writer emits for it, is
+        // accepted as a request's subscribeType and reaches the native request unchanged.
+        for (SubscribeEvent.SubscribeType type : SubscribeEvent.SubscribeType.values()) {
+            Object written = writeSubscribeEvent(new SubscribeEvent("u", type, SubscribeEvent.OperationType.SUBSCRIBE, 1L, 1)).get("subscribeType");
+            request = RCIMIWSubscribeEventConverter.convertToNativeSubscribeEventRequest(
+                    RCIMIWSubscribeEventConverter.convertSubscribeEventRequestFromMap(map("subscribeType", written, "expiry", 30, "userIds", ids)));
+            assertSame(type, request.getSubscribeType());
+            assertEquals(ids, request.getUserIds());
+        }
 
         // One detail is null and is expected to be dropped; Platform_Web is written as 3.
         SubscribeInfoEvent nativeEvent = new SubscribeInfoEvent("u1", SubscribeEvent.SubscribeType.USER_PROFILE, 5L, 7,
